The device and manifest helpers are only tested along one path each. The operator test checks the listed prefixes but not their near neighbours, and never an IMSI whose later digits hold another prefix. The IMEI test checks the Android id fallback without checking that a device id wins, or where the fifteen-character cut-off lies. The UUID is checked with a device id but not without one. Missing meta-data keys are never checked against their defaults. These helpers feed device identity and channel settings, so a slip in any of them would go unnoticed. Each of these paths needs its own case.

The device-facing part of the suite rests on three tests. infoAnswersFromManifestAndPackage reads values the test manifest really has, so it only shows that present keys win over a default of false or the empty string. It never shows what a missing key gives, and it never passes a default of true or a non-empty string. A getMDBool that ignored its default and returned false for anything absent would pass as it stands.

operatorsByImsiPrefix walks a table of five-digit prefixes, pads each with "1234567890" and compares Tool.getOperators with the expected name. Every row but two holds a prefix that is listed as belonging to an operator. The only unknown cases are "31026" and null. The comment above the table says that any other prefix gives unknown, but nothing pins that down near the listed ones. Matching on "4600" or on "460", or treating 46000 to 46007 as a range, would still pass. So would an implementation that looks for a prefix anywhere in the string rather than at the start, because the padding digits never contain one.

imeiFallsBackToAndroidId_uuidJoinsThem covers a lot in one sequence, but it has gaps. It sets a device id and checks only the UUID, so the claim that the IMEI is the device id when there is one is never asserted directly. With no device id it checks an 18-character Android id (first 15 kept) and a 4-character one (fifteen 1s). The boundary itself, at 14, 15 and 16 characters, is not checked. For the special id "9774d56d682e549c" it checks only the joined UUID, never getIMEI on its own. It also never checks a UUID built without a device id from an ordinary Android id, or one built from a device id plus the special Android id.

I want to sharpen these helpers without touching anything on the pay side. Those tests and the paths they exercise stay exactly as they are. The work splits along the helpers: meta-data defaults, exact prefix matching, IMEI precedence and length boundary, and UUID composition. I also want a short note in the header so a reader knows these tests lean on Robolectric giving each test a fresh device state.

For the meta-data, I add two assertions to the existing test. They pass the opposite default for the keys that exist: getMDBool("DEBUG", true) and getMDString("DC_CHANNEL", "other"). The manifest value must still come back, true and "migu". A separate test then asks for keys the manifest does not have, each with two different defaults, and expects each default back. It also asks for "debug" and "dc_channel" in lower case. Meta-data comes back as a Bundle whose keys match exactly, so those must behave as missing too. I deliberately do not assert anything that depends on an empty-string default for an absent key. A non-empty default like "fallback" says the same thing without ambiguity.

For operators, I extend the same table rather than writing a second loop with the same padding. The new rows are 46004, 46008, 46009, 46010, 46012, 46021, 46100 and 45000, each expected to give unknown. Each sits one digit away from a listed prefix. That is exactly what the existing comment promises, so the new rows follow from it instead of inventing a rule. I also add a test that feeds whole 15-digit IMSIs whose tail contains other prefixes. For "460034600146001" the answer must be ct, not unicom. For "999994600046000" it must be unknown, because 46000 only appears after the first five digits. A contains-based match would fail there, which is the point.

The IMEI tests need a way to set the device id without repeating the TelephonyManager lookup in every test. The existing test does that lookup inline through shadowOf(tm). I add a small deviceId helper next to androidId, in the same shape: one line through the shadow, with null meaning the device reports none. I leave the existing test's own lookups alone; rewriting it to use the helper would change nothing it checks.

Inside the existing combined test I add two assertions at points where the state is already right. Right after the device id and the long Android id are set, getIMEI must be "864000000000001". Right after the special Android id is set with no device id, getIMEI must be "111111111111111". The existing comment already says the IMEI part becomes fifteen 1s there, and the assertion now checks that on its own.

Two new IMEI tests follow. The first fixes the device id and cycles the Android id through "0123", "9774d56d682e549c" and "0123456789abcdef01". The IMEI must stay the device id each time, so neither the short-id rule nor the special-id rule may leak into a device that reports its own id. The second clears the device id and walks the boundary. A 14-character id gives fifteen 1s. A 15-character id, "0123456789abcde", comes back whole, because it is not shorter than 15. A 16-character id is cut to the same fifteen. Under today's assertions a rule of "shorter than 16" or "at most 15" would pass unnoticed. With these three cases either of those would fail.

The UUID tests go at the end of the file. The existing sequence shows that the UUID is the IMEI part, then the Android id cut to 16, then "g". In the special-id case with no device id, the IMEI part is the same fifteen 1s that getIMEI gives. So without a device id the UUID probably starts with the IMEI fallback. For "0123456789abcdef01" that means "0123456789abcde" followed by "0123456789abcdef" and "g", giving "0123456789abcde0123456789abcdefg". With device id "864000000000001" and the special Android id, only the second part should turn into sixteen 2s, giving "8640000000000012222222222222222g". With the same device id and a 16-character id, "fedcba9876543210", nothing is cut, giving "864000000000001fedcba9876543210g".

I also want one property that holds across the table: with or without a device id, any Android id of at least 16 characters gives a 32-character UUID ending in "g". That is fifteen for the IMEI part, sixteen for the id part and one for the suffix. This guards against an off-by-one in either substring, and it takes little space. List.of refuses null, so the outer loop over device ids uses a plain array. The message names the device id and Android id, so a failure says which pair broke.

A few edge cases I leave alone on purpose. An empty-string IMSI, an IMSI shorter than five digits and a null Android id may well throw inside the helpers. Nothing in the current tests says what they should give, so asserting an answer would be guessing. The same goes for a short Android id combined with a device id in the UUID. Whether the id part is padded or left short is not implied by anything the suite already states.

No existing assertion is loosened or removed. The pay, lifecycle, launch, exit-dialog and analytics tests are untouched. The only change a reader of the old tests would notice is the sharper contracts. Each device info test sets the IMSI, device id and Android id it needs before it reads anything, and relies on Robolectric resetting that state between tests. The header says so, so nobody moves such a setup into a shared place without thinking about it.

@@ -4,7 +4,9 @@
  * info. The stubbed SDKs write each call to the log under a tag, and log(tag) reads those messages
  * back so a test can compare exact sequences. Work posted to the main looper runs only when idle
  * advances it, which is why the asserts come before and after idle calls. Each test starts with no
- * online parameter file and a poll that runs inline.
+ * online parameter file and a poll that runs inline. The device info tests set the IMSI, device id
+ * and ANDROID_ID they need before reading anything, and rely on Robolectric giving each test a
+ * fresh device, so none of these values carries from one test into the next.
  */
 package org.cocos2dx.lua;
 
@@ -204,17 +206,38 @@
 		// migu, versionCode 1.
 		assertTrue(Tool.getMDBool("DEBUG", false));
 		assertEquals("migu", Tool.getMDString("DC_CHANNEL", ""));
+		// A default that disagrees with the manifest must not win over the stored value.
+		assertTrue(Tool.getMDBool("DEBUG", true));
+		assertEquals("migu", Tool.getMDString("DC_CHANNEL", "other"));
 		assertEquals("dmxddx_appid", Tool.getDataAppId());
 		assertEquals(List.of("com.mars.dmxddx", 1, "1.0", "DMXDDX"),
 				List.of(Tool.getPackName(), Tool.getVersionCode(), Tool.getVersionName(), Tool.getAppName()));
 	}
 
 	@Test
+	public void missingMetaDataGivesTheDefault() {
+		// No key of these names is in the test manifest, so each call must answer with the
+		// default it is given, whichever that default is.
+		assertFalse(Tool.getMDBool("NO_SUCH_FLAG", false));
+		assertTrue(Tool.getMDBool("NO_SUCH_FLAG", true));
+		assertEquals("fallback", Tool.getMDString("NO_SUCH_CHANNEL", "fallback"));
+		assertEquals("other", Tool.getMDString("NO_SUCH_CHANNEL", "other"));
+		// Keys are matched exactly, so a name that differs from a stored one only in case is
+		// missing too.
+		assertFalse(Tool.getMDBool("debug", false));
+		assertEquals("fallback", Tool.getMDString("dc_channel", "fallback"));
+	}
+
+	@Test
 	public void operatorsByImsiPrefix() {
 		// Five-digit IMSI prefixes and the operator each should give; any other prefix, or no
 		// IMSI, gives unknown.
+		// The unknown rows after 31026 each sit one digit away from a listed prefix, so a match on
+		// fewer than five digits, or on a range of prefixes, would show.
 		String[][] cases = {{"46000", "cm"}, {"46002", "cm"}, {"46007", "cm"}, {"46020", "cm"}, {"46001", "unicom"},
-				{"46006", "unicom"}, {"46003", "ct"}, {"46005", "ct"}, {"46011", "ct"}, {"31026", "unknown"}, {null, "unknown"}};
+				{"46006", "unicom"}, {"46003", "ct"}, {"46005", "ct"}, {"46011", "ct"}, {"31026", "unknown"}, {null, "unknown"},
+				{"46004", "unknown"}, {"46008", "unknown"}, {"46009", "unknown"}, {"46010", "unknown"},
+				{"46012", "unknown"}, {"46021", "unknown"}, {"46100", "unknown"}, {"45000", "unknown"}};
 		for (String[] c : cases) {
 			// Pads the prefix with ten digits to make a 15-digit IMSI.
 			imsi(c[0] == null ? null : c[0] + "1234567890");
@@ -223,6 +246,27 @@
 		}
 	}
 
+	@Test
+	public void operatorsReadOnlyTheFirstFiveDigits() {
+		// Whole 15-digit IMSIs whose last ten digits hold other operators' prefixes: only the
+		// first five may decide, and a prefix found later in the IMSI must not count.
+		String[][] cases = {{"460000000000000", "cm"}, {"460019999999999", "unicom"}, {"460034600146001", "ct"},
+				{"460204600346003", "cm"}, {"460114600046000", "ct"}, {"310264600046000", "unknown"},
+				{"999994600046000", "unknown"}};
+		for (String[] c : cases) {
+			imsi(c[0]);
+			// The IMSI is the assert message, so a failure names it.
+			assertEquals(c[0], c[1], Tool.getOperators());
+		}
+	}
+
+	/**
+	 * Sets the device id that the TelephonyManager reports; null means the device gives none.
+	 */
+	void deviceId(String id) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(id);
+	}
+
 	/**
 	 * Writes ANDROID_ID into Robolectric's secure settings so the cases below can vary it.
 	 */
@@ -235,6 +279,8 @@
 		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
 		shadowOf(tm).setDeviceId("864000000000001");
 		androidId("0123456789abcdef01");
+		// With a device id, the IMEI is the device id itself.
+		assertEquals("864000000000001", Tool.getIMEI(app));
 		// The expected UUID is the device id, then the Android id cut to 16 characters, then g:
 		// 864000000000001 + 0123456789abcdef + g.
 		assertEquals("8640000000000010123456789abcdefg", Tool.getUUID(app));
@@ -247,7 +293,33 @@
 		androidId("9774d56d682e549c");
 		// For this Android id, both parts are replaced: fifteen 1s for the IMEI and sixteen 2s for
 		// the id, still followed by g.
+		assertEquals("111111111111111", Tool.getIMEI(app));
 		assertEquals("1111111111111112222222222222222g", Tool.getUUID(app));
+	}
+
+	@Test
+	public void imeiKeepsDeviceIdWhateverTheAndroidId() {
+		deviceId("864000000000001");
+		// Neither a short Android id nor the replaced one may change an IMEI that came from the
+		// device; the Android id is the assert message.
+		for (String id : List.of("0123", "9774d56d682e549c", "0123456789abcdef01")) {
+			androidId(id);
+			assertEquals(id, "864000000000001", Tool.getIMEI(app));
+		}
+	}
+
+	@Test
+	public void imeiFallbackSwitchesAtFifteenCharacters() {
+		deviceId(null);
+		// Fourteen characters are too short and give fifteen 1s.
+		androidId("0123456789abcd");
+		assertEquals("111111111111111", Tool.getIMEI(app));
+		// Fifteen characters are kept whole.
+		androidId("0123456789abcde");
+		assertEquals("0123456789abcde", Tool.getIMEI(app));
+		// Sixteen are cut to their first fifteen, like the longer id above.
+		androidId("0123456789abcdef");
+		assertEquals("0123456789abcde", Tool.getIMEI(app));
 	}
 
 	@Test
@@ -267,4 +339,45 @@
 				"buy [sword, arm, 1, 100, gold, shop]", "consume [potion, item, 2, heal]", "get [gem, item, 5, gift]",
 				"paymentSuccess [o1, vip, 6.0, CNY, sms]"), log("DataEye"));
 	}
+
+	@Test
+	public void uuidKeepsDeviceIdWhenOnlyAndroidIdIsReplaced() {
+		deviceId("864000000000001");
+		androidId("9774d56d682e549c");
+		// Only the Android id part turns into sixteen 2s; the device id stays in front and g
+		// still closes it.
+		assertEquals("8640000000000012222222222222222g", Tool.getUUID(app));
+	}
+
+	@Test
+	public void uuidWithoutDeviceIdStartsWithTheImeiFallback() {
+		deviceId(null);
+		androidId("0123456789abcdef01");
+		// The IMEI part is the Android id's first 15 characters, then the id part is its first
+		// 16, then g: 0123456789abcde + 0123456789abcdef + g.
+		assertEquals("0123456789abcde0123456789abcdefg", Tool.getUUID(app));
+	}
+
+	@Test
+	public void uuidKeepsSixteenCharacterAndroidIdWhole() {
+		deviceId("864000000000001");
+		androidId("fedcba9876543210");
+		// An Android id of exactly 16 characters is not cut: 864000000000001 + fedcba9876543210 + g.
+		assertEquals("864000000000001fedcba9876543210g", Tool.getUUID(app));
+	}
+
+	@Test
+	public void uuidIsThirtyTwoCharactersWheneverIdsAreLongEnough() {
+		// Fifteen for the IMEI part, sixteen for the id part and the closing g, with or without a
+		// device id. List.of refuses null, so the device ids are a plain array.
+		for (String device : new String[] {"864000000000001", null}) {
+			deviceId(device);
+			for (String id : List.of("0123456789abcdef", "0123456789abcdef0123", "9774d56d682e549c")) {
+				androidId(id);
+				String uuid = Tool.getUUID(app);
+				assertEquals(device + " " + id, 32, uuid.length());
+				assertTrue(uuid, uuid.endsWith("g"));
+			}
+		}
+	}
 }
